The global variable transformer is built once and registered with the compiler, so its two code builders live as long as the transformer does. On every run, execute points the same builder objects at that run's generation context and registers that run's constant resolver on them again. The builders therefore keep whatever earlier runs left on them. They also still hold the last context after a run ends, and two runs on the same instance can rebind each other's builders. Each run should build with builders that know only its own context and resolver.

Today the constructor creates both builders once, through formatBuilder() and varBuilder(), and stores them in _formatBuilder and _declaredVarBuilder. Main creates a single GlobalVarDocTransformer and registers it with the compiler, so that one pair of builders serves every global variables document the compiler ever hands to this transformer. This covers every transformation context, not only the documents of one run.

Inside execute, the code calls setContext(bctx) and then register(constantResolver) on those long-lived builders before calling build. The field comment says they "get a fresh context and resolver on every execute call", but nothing is fresh. The same objects are rebound each time. setContext probably overwrites the previous context. register is the same call that records the URI-to-builder bindings, and it is probably additive. If it is, every call adds one more resolver to the builder. Which resolver the sub-builders find then depends on how BasicCodeBuilder resolves duplicates, not on which run is active. Either way, between calls the builders keep a reference to the last run's generation context and resolver. That holds on to that run's state and links independent transformation contexts through one object.

There is a second consequence. setContext, register and build are three separate steps on shared objects. If the compiler ever invokes execute for two PIMs at the same time, one call can replace the context or add a resolver while the other is still building. Statements would then be generated into the wrong shared context. Nothing in the lines around these calls prevents that.

The natural fix is to stop sharing the builders. Each execute call should get its own pair, already bound to its bctx and constantResolver, and should drop them when it returns. I keep the two factory methods because they already hold the full class registration tables. I give them the context and the resolver as parameters and bind both at the end, after every class registration. That keeps the order that was effectively in use before: classes registered first, then setContext, then register of the resolver. execute then only asks for a builder and calls build on it.

One alternative would keep the fields and try to undo the registration after each build. BasicCodeBuilder shows no such operation in the lines here, so that would rely on something I would still have to check. Another alternative would synchronize execute. That addresses only the concurrency half and still lets resolvers from earlier runs stay on the builders. Creating the builders per call solves both at once. It costs about three dozen small object allocations per document, which is negligible next to the RDF processing and template rendering.

What stays shared is exactly what the header comment says should be shared: the generation context kept in pCtx under GVARS. Cross-document state, such as names already taken, probably lives in that context and not in the sub-builders like ConstantValueBuilder or GlobalSimpleVarBuilder. Giving them fresh instances should therefore not lose anything that later documents rely on. That assumption is worth confirming with a test over two documents in one transformation context.

The public constructor stays, including its throws Exception clause, so the existing new GlobalVarDocTransformer() in Main compiles unchanged. Its body becomes empty. The fields and their comment go away, and the constructor comment says instead that each call creates its own pair. The comment inside execute about the discarded format result now refers to the context the builder was given rather than "set above". One behavioural detail shifts. Builder construction now happens inside the try block, so a failure while creating a builder is rewrapped with the PIM name and id, as the catch comment promises for every failure in the block. Before, such a failure would have surfaced when the transformer was constructed.

Take an example with two compilation runs on the same instance. The first run's context A carries resolver rA, and the second run's context B carries rB. With the present lines, after the second execute, _declaredVarBuilder has received register(rA) and then register(rB), and it keeps B's generation context after returning. With the new lines, the builder used in the second call has only ever seen rB and B's generation context. After the call returns, the transformer holds no builder at all.

Take a second case, a document in a fresh transformation context without GVARS. The flow is unchanged. The resolver check runs first, a new generation context with JavaCamelNotation is created and stored, then the format builder and the variable builder build in that order over the same space. A non-empty statement list still becomes a PF_GVAR PSM with Scope.FINAL, and an empty one still gives the empty map.

A test should run execute twice on one instance, with two contexts holding different CONSTANT_RESOLVER entries. It should assert that constants in the second document resolve through the second resolver only. A second test should process two documents in one context and check that names generated for the first are still respected by the second. That shows the shared GVARS context carries everything the builders previously kept across calls.

@@ -57,16 +57,11 @@
   private static Set<String> SUPPORTED_TYPES = Collections.singleton("CONSTANTS");
   
   /**
-   * Both builders are created once per instance and get a fresh context and resolver on every
-   * execute call.
-   */
-  private CodeBuilder _formatBuilder;
-  private CodeBuilder _declaredVarBuilder;
-  
+   * No builders are kept here. Each execute call creates its own pair, bound to that call's
+   * context and resolver only.
+   */
   public GlobalVarDocTransformer() throws Exception
   {
-    _formatBuilder = formatBuilder();
-    _declaredVarBuilder = varBuilder();
   }
   
   protected void doInitialization() throws Exception 
@@ -116,14 +111,14 @@
       // The local name of the document URI becomes the PSM id, while the PIM name becomes its
       // name.
       String baseName = gvarsDoc.asURIRef().getLocalName();
-      _formatBuilder.setContext(bctx);
-      _formatBuilder.register(constantResolver);
-      // The result is discarded, so this builder acts only through the shared context set above.
-      // It runs before the variable builder, which is given the same context.
-      _formatBuilder.build(space);
-      _declaredVarBuilder.setContext(bctx);
-      _declaredVarBuilder.register(constantResolver);
-      List<Statement> gvarStmnts = (List<Statement>) _declaredVarBuilder.build(space);
+      // Both builders are made for this call only, so no context or resolver of an earlier call
+      // stays registered with them and no other call can rebind them while they build.
+      CodeBuilder formatBuilder = formatBuilder(bctx, constantResolver);
+      // The result is discarded, so this builder acts only through the shared context it was
+      // given. It runs before the variable builder, which is given the same context.
+      formatBuilder.build(space);
+      CodeBuilder declaredVarBuilder = varBuilder(bctx, constantResolver);
+      List<Statement> gvarStmnts = (List<Statement>) declaredVarBuilder.build(space);
       if(!gvarStmnts.isEmpty())
       {
         // getPackage throws here when the context has no project, and the catch below rewraps that
@@ -143,18 +138,23 @@
     return result;
   }
 
-  private CodeBuilder formatBuilder()
+  private CodeBuilder formatBuilder(final com.fenterix.scomp.gen.Context pCtx,
+      final ConstantResolver pResolver)
   {
     // Registers a builder for only two classes, the declared and the anonymous string format.
     CodeBuilder codeBuilder = new BasicCodeBuilder();
     codeBuilder.register(new StringFormatBuilder(), 
         new URIRef[] {R2bHelper.C_VAR_DECLARED_STRING_FORMAT,
                       com.fenterix.var.beans.helper.R2bHelper.C_VAR_ANONYMOUS_STRING_FORMAT});
+    // The context and resolver are bound only after the class registration, context first.
+    codeBuilder.setContext(pCtx);
+    codeBuilder.register(pResolver);
     return codeBuilder;
   }
 
   
-  private CodeBuilder varBuilder()
+  private CodeBuilder varBuilder(final com.fenterix.scomp.gen.Context pCtx,
+      final ConstantResolver pResolver)
   {
     // Each register call binds one builder to the RDF classes in its array. One builder can serve
     // several classes, as the anonymous and declared constant values share a ConstantValueBuilder.
@@ -195,6 +195,9 @@
             });
     codeBuilder.register(new GlobalLiteralExprBuilder(), 
         new URIRef[] {R2bHelper.C_VAR_STRING_FORMAT_USE});
+    // The context and resolver are bound only after every class registration, context first.
+    codeBuilder.setContext(pCtx);
+    codeBuilder.register(pResolver);
     return codeBuilder;
   }
 
